The swipeable pager at the top of channel 0 is thrown away and rebuilt every time its row is bound. Scrolling it off screen and back, or any data refresh, starts three image loads again and snaps the pager back to its first page. Because the pager row shares its row type with ordinary article rows, article rows can also carry a hidden pager around. The pager should survive rebinds while the top three articles are unchanged, and be rebuilt only when those articles actually change.

Today the adapter treats every row the same way. Each row is the inflated article layout with an ArticleViewHolder tag. When the host is on channel 0 and has at least three articles, rows 0 and 1 hide both of their layouts. Row 2 empties its topLayout and fills it with a fresh result of createTopPager(). That method creates a new MyViewPager and stores it in host.pager. It builds three pages, each with an ImageView, and starts three displayImage calls through the host's image loader. It also registers the host as the tap listener.

So each bind of position 2 costs three image requests and a new set of views. The user also loses their place: a pager someone has swiped to page 2 comes back on page 0 after it scrolls out of view and returns. Any notifyDataSetChanged rebinds row 2 as well, so it has the same effect even when the top three articles are the same.

There is probably a worse loop. createTopPager hands each image request a TopImageCallback built from this adapter. Those callbacks probably exist so that arriving images can ask the adapter to refresh. If they do, each image that arrives rebinds row 2, which rebuilds the pager and requests the same three images again. I cannot rely on that being true, but the fix should hold up whether or not it is.

The second weakness is recycling. Since the adapter declares no view types, ListView can hand the row that holds the pager to any article position. The article branch only sets topLayout to GONE. It never empties it, so an ordinary row can keep a detached pager and its three pages alive. When that row is later bound as row 2, the old pager is discarded anyway. In the other direction, row 2 is very often given a plain article row, so in those cases there is no pager to keep.

I want two things. The pager row should come back to position 2 when the list recycles. And when it comes back, the adapter should keep the existing pager if it still shows the same three articles. The first part uses the standard BaseAdapter hooks. getViewTypeCount returns 2. getItemViewType returns a pager type for index 2 when the top pager is shown, and the article type for every other row. Rows 0 and 1 stay article-type rows with both layouts hidden, exactly as today. Giving them their own type would not change what they show.

For the second part, the pager needs to carry what it was built from. ArticleViewHolder lives in another file and other code uses it, so I will not add fields to it. The holder is not the only place a tag can go, though. createTopPager returns an outer RelativeLayout that becomes the only child of topLayout, and its tag is currently unused. I will put a small private nested class there. It holds the MyViewPager it contains and an Object array of the url and title of articles 0, 1 and 2.

On rebind, the new bindTopPager(topLayout) computes the same keys from host.articles and checks three things: topLayout has exactly one child, that child's tag is this nested type, and Arrays.equals reports the keys equal. If all hold, it points host.pager back at the stored pager and returns. Otherwise it empties topLayout and adds a freshly built pager, as the old code did. The comment about clearing to avoid stacking a second pager moves with that code.

Storing the pager in a field of the tag type means it has to be typed MyViewPager. I do not want to assume how host.pager is declared, so createTopPager keeps the new pager in a MyViewPager local. It assigns that local to host.pager and configures the pager through the local. Then both assigning it to host.pager and reading it back from the tag compile whether the host field is declared as MyViewPager or as a supertype.

I use an Object array for the keys because url and title are only used here through length(), a null check, displayImage and setText. Object keeps me from assuming more about their types than those uses show. Arrays.equals compares element by element and treats two nulls as equal, so an article with no image URL still matches itself. That needs one new import, java.util.Arrays.

I considered other designs. One is keeping a single pager on the adapter and moving it between rows, but a view can only have one parent, and detaching it from whichever row currently holds it gets fragile. Another is moving the pager to row 0 and shifting article indices. That would change how list positions map to articles, and the host probably relies on that mapping for item clicks, so it is out. The tag approach only changes when the pager is rebuilt, not what is shown or where.

The contract on host.pager changes slightly, and the comments have to say so. Today every bind of row 2 replaces it. Afterwards, a bind that builds a new pager replaces it, and a bind that reuses the row's pager sets host.pager to that same pager again. So host.pager always refers to the pager actually on screen. The constructor still clears it, which matters because a new adapter means a fresh set of rows. I will update the file header, the constructor comment and the createTopPager doc. The condition that selects the pager branch moves into a small showsTopPager() helper, so getItemViewType and getView cannot disagree about it.

Edge cases. The type count must stay fixed for the adapter's lifetime, and it does: it is always 2, and only the type of row 2 depends on the data. When articles drop from three to two after a refresh, row 2 becomes an article type again and the pager row is simply not used. When they grow back, a pager is rebuilt unless the recycled pager row's keys still match. If article 0 keeps its title but gets a new image URL, the keys differ and the pager is rebuilt, so new images appear. The empty-list branch is unaffected, because showsTopPager() is false with no articles and those rows are article type.

Two examples. Take articles A, B, C, D, E on channel 0. Row 2 is bound, scrolled away and bound again. Today that makes two pagers and six displayImage calls, and host.pager ends up as the second pager, showing page 0. With the new code the recycled pager row comes back with keys [A.url, A.title, B.url, B.title, C.url, C.title]. Those equal the current keys, so there are no new image calls, host.pager is the same instance as before, and the page the user swiped to stays put. In the second example, a refresh puts a new article N at the front. The keys start with N's url and title, the comparison fails, topLayout is cleared, and a new pager with N, A and B is built and stored on the host.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the pager type only for index 2 with channel 0 and at least three articles. Binding row 2 twice with the same recycled view leaves host.pager as the same instance and triggers no extra displayImage calls. Changing any of the top three urls or titles produces a new pager instance. Rows 0 and 1 still show neither layout.

@@ -4,7 +4,10 @@
  * and row 2 holds a swipeable pager showing the first three articles' images and titles. Every
  * other row shows one article's title, shortened text, source and reprint count, plus an image
  * loaded through the host's image loader. The pager is stored on the host so taps can reach it:
- * the constructor clears it and each build of row 2 replaces it.
+ * the constructor clears it, a bind of row 2 that builds a new pager replaces it, and a bind that
+ * keeps the row's existing pager (because the first three articles are unchanged) points the
+ * host back at that pager. The pager row has its own view type, so the list only recycles it
+ * into row 2.
  */
 package com.ez08.estar.control;
 
@@ -24,6 +27,7 @@
 import com.ez08.support.data.EzResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class ArticleListAdapter extends BaseAdapter {
@@ -35,6 +39,20 @@
 	 * rows 0 to 2.
 	 */
 	boolean useTopPager = false;
+	
+	/** View type of every row except the pager row, including the collapsed rows 0 and 1. */
+	private static final int TYPE_ARTICLE = 0;
+	/** View type of row 2 while the three-article pager is shown. */
+	private static final int TYPE_PAGER = 1;
+	
+	/**
+	 * Tag of the row built by createTopPager: the pager it holds and the image URLs and titles of
+	 * the three articles it was built from, so a rebind can tell whether its pages are current.
+	 */
+	private static final class PagerRowTag {
+		MyViewPager pager;
+		Object[] keys;
+	}
 	
 	
 	public ArticleListAdapter(PullRefreshListView host) {
@@ -42,19 +60,20 @@
 		if (host.channelIndex == 0) {
 			useTopPager = true;
 		}
-		// Leaves the host without a pager until row 2 is bound by this adapter and builds a new
-		// one.
+		// Leaves the host without a pager until row 2 is bound by this adapter and shows one.
 		host.pager = null;
 	}
 
 	
 	/**
-	 * Builds a new pager on each call, with one page each for articles 0, 1 and 2. It reads those
-	 * three entries directly, so the caller must first check that there are at least three
-	 * articles.
-	 */
-	private View createTopPager() {
-		host.pager = new MyViewPager(host.context);
+	 * Builds a new pager, with one page each for articles 0, 1 and 2, and stores it on the host.
+	 * It reads those three entries directly, so the caller must first check that there are at
+	 * least three articles. The returned row carries a tag with the pager and the given keys, so
+	 * a later bind can tell whether the pages still match the first three articles.
+	 */
+	private View createTopPager(Object[] keys) {
+		MyViewPager pager = new MyViewPager(host.context);
+		host.pager = pager;
 		
 		List<View> views = new ArrayList<View>();
 		
@@ -86,13 +105,61 @@
 		BasePageAdapter adapter = new BasePageAdapter(views);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, 200);
-		host.pager.setAdapter(adapter);
-		host.pager.setItems(views);
+		pager.setAdapter(adapter);
+		pager.setItems(views);
 		// Page taps are delivered to the host, which acts as the tap listener.
-		host.pager.setOnTapListener(host);
-		rel.addView(host.pager, rlp);
+		pager.setOnTapListener(host);
+		rel.addView(pager, rlp);
+		
+		PagerRowTag tag = new PagerRowTag();
+		tag.pager = pager;
+		tag.keys = keys;
+		rel.setTag(tag);
 		
 		return rel;
+	}
+	
+	
+	/**
+	 * True when rows 0 to 2 are given over to the pager: the host is on channel 0 and holds at
+	 * least three articles.
+	 */
+	private boolean showsTopPager() {
+		return useTopPager && host.articles.size() >= 3;
+	}
+	
+	
+	/**
+	 * The image URL and title of articles 0, 1 and 2, in that order. Two pagers with equal keys
+	 * show the same pages. The caller must first check that there are at least three articles.
+	 */
+	private Object[] topKeys() {
+		Object[] keys = new Object[6];
+		for (int i = 0; i < 3; i++) {
+			keys[i * 2] = host.articles.get(i).url;
+			keys[i * 2 + 1] = host.articles.get(i).title;
+		}
+		return keys;
+	}
+	
+	
+	/**
+	 * Puts the pager into row 2's top layout. A pager already there that was built from the same
+	 * three articles is kept, with its current page and loaded images, and the host is pointed
+	 * back at it; otherwise the layout is cleared and a new pager is built.
+	 */
+	private void bindTopPager(LinearLayout topLayout) {
+		Object[] keys = topKeys();
+		if (topLayout.getChildCount() == 1) {
+			Object tag = topLayout.getChildAt(0).getTag();
+			if (tag instanceof PagerRowTag && Arrays.equals(((PagerRowTag)tag).keys, keys)) {
+				host.pager = ((PagerRowTag)tag).pager;
+				return;
+			}
+		}
+		// Clearing first stops a second pager from stacking up when row 2 is bound again.
+		topLayout.removeAllViews();
+		topLayout.addView(createTopPager(keys));
 	}
 	
 	
@@ -111,6 +178,25 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	
+	/**
+	 * Row 2 gets its own type while the pager is shown, so the list hands the pager row back to
+	 * row 2 instead of to an ordinary article row.
+	 */
+	@Override
+	public int getItemViewType(int index) {
+		if (index == 2 && showsTopPager()) {
+			return TYPE_PAGER;
+		}
+		return TYPE_ARTICLE;
 	}
 
 	
@@ -147,13 +233,11 @@
 			view.setLayoutParams(layoutParams);
 			((TextView)view).setText("没有文章信息");
 			((TextView)view).setTextSize(18);
-		} else if (index < 3 && useTopPager && host.articles.size() >= 3) {
+		} else if (index < 3 && showsTopPager()) {
 			holder.contentLayout.setVisibility(View.GONE);
 			holder.topLayout.setVisibility(View.GONE);
 			if (index == 2) {
-				// Clearing first stops a second pager from stacking up when row 2 is bound again.
-				holder.topLayout.removeAllViews();
-				holder.topLayout.addView(createTopPager());
+				bindTopPager(holder.topLayout);
 				holder.topLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
